The custom event handler check list can only be changed row by row with the mouse. A user who works from the keyboard can move through the list, but no key ticks or clears the row they are on, and nothing on screen shows which row that is. Select all and Clear all change every row at once, so they do not help with a single handler. Let the space bar flip the current row, and make that row visible while the list has the keyboard focus. The mouse should keep flipping rows as it does today.

The tick beside each handler is a flag in a CheckableItem, and the list's own selection plays no part in it. Only one path flips a single flag: the mouseClicked method of the mouse listener on eventHandlerList. It turns the click point into an index, inverts that item's flag and repaints the cell. The two bulk buttons set every flag to the same value, so they cannot change one row. Without a mouse there is no way to change just one handler.

The second half of the gap is in CheckListRenderer. Its getListCellRendererComponent receives isSelected and hasFocus and uses neither, and both colours are set once in the constructor. JList still handles the arrow keys and moves a current row internally, but every row is painted alike, so that movement cannot be seen. A key that flips the current row would be close to useless on its own, because the user could not tell which handler was about to change. Both parts have to arrive together.

For the key itself I choose the space bar, since that is what toggles a check box everywhere else in Swing. Enter is a poor candidate because in a dialog people expect it to confirm. I attach a KeyAdapter next to the existing MouseAdapter, which suits how this panel already wires its input. An input map with a named action would also work, but it brings in more machinery for one key, and nothing here needs the binding to be replaceable.

The row to flip should be the list's lead index, not its selected index. The two normally agree under single selection, but a control-click can deselect a row while it remains the lead. In that state the selected index is -1 and the space bar would do nothing, although the user still has a current row. The lead is also the row for which the standard list UI passes hasFocus as true to the renderer. Using the lead for the key and hasFocus for the mark keeps the marked row and the affected row the same.

That settles the painting question too. I could colour the row from isSelected, but then it would stay highlighted after the user tabs away to a button, suggesting the space bar still acts on the list when it would really press that button. Keying the colours off hasFocus makes the mark appear only while the list would receive the key. The list's selection background and foreground are the natural colours, because the look and feel already supplies them as a readable pair.

Since the renderer is one shared component, any colour set for one row must be set back for the next. I therefore keep the two plain row colours in fields and assign background and foreground on every call. They come from the same List.textBackground and List.textForeground keys as now. If a look and feel defines neither, the value is null and the component takes its parent's colour, which is what happens with the present constructor as well. So rows without focus keep their present colours.

The mark is a background colour, so the check box has to be opaque for it to show. Most look and feels probably make it so already, but the renderer now depends on it, and I set it explicitly in the constructor. I considered a focus border instead and decided against it. A check box does not paint its border by default, and exchanging its border could change the insets and with them the row height, whereas a colour change leaves the layout alone.

When the panel is built there is no current row, so the first press of the space bar would do nothing until an arrow key had been used. I select row 0 straight after setting the renderer. JList ignores setSelectedIndex when the index is past the end of the model, so an empty list needs no guard. This only moves the current row and touches no CheckableItem, so the ticks still start exactly as the server reported them.

Scrolling needs some thought as well. With the mouse, the flipped row is always in view. With the keyboard, the user may have scrolled the current row out of view with the wheel, and the space bar would then change something off screen. Calling ensureIndexIsVisible before flipping brings the row back first. I do this only on the keyboard path, because a click has no need of it and I do not want the list to shift under the pointer when a partly visible row is clicked.

I accept the space bar only when no modifier is held. Alt with space opens the window menu on some desktops, and it would be wrong for that to change a handler on the way. Control with space has its own meaning in JList and stays with the list. For the plain key I consume the event, so the list's own space binding does not run after mine. Holding the key down repeats the press on most systems and keeps flipping the row, which I accept as harmless because the state is visible.

Flipping and repainting is now needed from two places, so I move it into one private method that takes an index. It returns at once for a negative index, which covers both the -1 from locationToIndex and the -1 lead of an empty list. It reads the item from eventHandlerModel, the model the list was built on, so it reaches the same objects. The mouse path keeps its index calculation, including the habit that a click below the last row flips the last row.

Take three handlers, Alpha, Beta and Gamma, with only Beta ticked. Under the present lines, pressing Down until the list is on Beta and then pressing space leaves Beta ticked, and OK sends an array holding Beta. Under the new lines the list starts on index 0, one Down moves to index 1, space clears Beta, and OK sends an empty array. Clicking Gamma flips it both before and after. The visible difference is that Gamma is then also drawn in the selection colours, because the click gives the list focus.

If the server reports no potential handlers, the model is empty. The present click handler gets -1 and does nothing, and the new method treats the same value the same way. For the keyboard, getLeadSelectionIndex gives -1, ensureIndexIsVisible finds no cell bounds and does not scroll, and the flip returns immediately. The constructor signature does not change, so CustomEventHandlerAction, which adds the panel to its dialog's content pane, carries on without any adjustment.

A test should dispatch a plain space press to the list and check that only the lead row's flag changes, that a second press restores it, and that the same key with Alt held changes nothing. It should also pin the renderer: selection colours when hasFocus is true, then the plain ones when the same instance is asked for a row without focus, since a leaked colour is the likeliest mistake. An empty model should survive both inputs. The constructor makes server calls, so such a test probably needs a stand-in for the service. The descriptive comments on the single selection and on the renderer become untrue and have to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Shows a check list of every potential event handler the server reports, inside a dialog supplied
  * by the caller, with the handlers already configured ticked, and saves the ticked set on OK. The
- * constructor makes both server calls and builds the UI at once. Mouse clicks and the Select all
- * and Clear all buttons flip a flag kept in each CheckableItem. One shared renderer draws that
- * flag, not the list's own selection. OK sends the ticked names through setEventHandlers, and
- * Cancel only hides the dialog.
+ * constructor makes both server calls and builds the UI at once. Mouse clicks, the space bar and
+ * the Select all and Clear all buttons change a flag kept in each CheckableItem. The space bar
+ * acts on the list's current row, which the arrow keys move. One shared renderer draws the flag
+ * and, while the list has the keyboard focus, marks the current row. OK sends the ticked names
+ * through setEventHandlers, and Cancel only hides the dialog.
  */
 package com.telrator.ui.modeler.admin;
 
@@ -12,11 +13,14 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -105,24 +109,36 @@
         }
       }
       eventHandlerList = new JList(eventHandlerModel);
-      // Single selection only affects the highlight; the tick state is separate and is kept in
-      // CheckableItem.
+      // Single selection gives the keyboard one current row to act on; the tick state is separate
+      // and is kept in CheckableItem.
       eventHandlerList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       eventHandlerList.setCellRenderer(new CheckListRenderer());
+      // Starts on the first row so that the space bar works at once; this does nothing when the
+      // list is empty and changes no tick.
+      eventHandlerList.setSelectedIndex(0);
+      eventHandlerList.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+          // Only the plain space bar flips a row; combinations such as Alt+Space keep their own
+          // meaning.
+          if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0) {
+            // The lead row is the one the renderer marks, even after a Ctrl+click deselected it.
+            int index = eventHandlerList.getLeadSelectionIndex();
+            // The current row may have been scrolled away, so it is shown before it changes.
+            eventHandlerList.ensureIndexIsVisible(index);
+            toggleItem(index);
+            // Keeps the list's own space bar binding from running as well.
+            e.consume();
+          }
+        }
+      });
       eventHandlerList.addMouseListener(new MouseAdapter() {
         @SuppressWarnings("rawtypes")
         public void mouseClicked(MouseEvent e) {
           // locationToIndex gives the nearest row, so a click below the last row flips that last
           // row; -1 comes only when the list is empty.
           int index = eventHandlerList.locationToIndex(e.getPoint());
-          if (index >= 0) {
-            CheckableItem item = (CheckableItem) eventHandlerList.getModel()
-            .getElementAt(index);
-            item.setSelected(!item.isSelected());
-            // Repaints only the changed cell so the renderer redraws its box with the new flag.
-            Rectangle rect = eventHandlerList.getCellBounds(index, index);
-            eventHandlerList.repaint(rect);
-          }
+          toggleItem(index);
         }
       });
       CsScrollPane listPane = new CsScrollPane(eventHandlerList);
@@ -185,6 +201,21 @@
     eventHandlerList.repaint();
   }
 
+  /**
+   * Flips the tick of one row, for a mouse click or the space bar. A negative index, which the
+   * list gives when it is empty, is ignored.
+   */
+  private void toggleItem(int index) {
+    if (index < 0) {
+      return;
+    }
+    CheckableItem item = (CheckableItem) eventHandlerModel.get(index);
+    item.setSelected(!item.isSelected());
+    // Repaints only the changed cell so the renderer redraws its box with the new flag.
+    Rectangle rect = eventHandlerList.getCellBounds(index, index);
+    eventHandlerList.repaint(rect);
+  }
+
   private void clearAll() {
     for (int i = 0; i < eventHandlerModel.size(); i++) {
       ((CheckableItem) eventHandlerModel.get(i)).setSelected(false);
@@ -243,20 +274,29 @@
   }
 
   /**
-   * One check box reused as a stamp for every row; it ignores the list's selection and focus
-   * arguments and shows only the item's own flag.
+   * One check box reused as a stamp for every row; its box shows the item's own flag, never the
+   * list's selection, and the row with the keyboard focus gets the list's selection colours.
    */
   @SuppressWarnings("javadoc")
   class CheckListRenderer extends JCheckBox implements ListCellRenderer {
+    /**
+     * Colours of a row without focus, read once from the look-and-feel list keys; a missing key
+     * gives null, and the row then takes the colour of its parent.
+     */
+    private Color rowBackground = UIManager.getColor("List.textBackground");
+    private Color rowForeground = UIManager.getColor("List.textForeground");
+
     public CheckListRenderer() {
-      // Colours come once from the look-and-feel list keys, so selected rows are not highlighted.
-      setBackground(UIManager.getColor("List.textBackground"));
-      setForeground(UIManager.getColor("List.textForeground"));
+      // The current row is marked by its background, which only an opaque component paints.
+      setOpaque(true);
     }
 
     @SuppressWarnings("rawtypes")
     public Component getListCellRendererComponent(JList list, Object value,
         int index, boolean isSelected, boolean hasFocus) {
+      // Both colours are set on every call because the same check box draws all rows.
+      setBackground(hasFocus ? list.getSelectionBackground() : rowBackground);
+      setForeground(hasFocus ? list.getSelectionForeground() : rowForeground);
       setEnabled(list.isEnabled());
       setSelected(((CheckableItem) value).isSelected());
       setFont(list.getFont());
